When a parameter reads its value from the trigger and the module's trigger is swapped for one that does not offer a value of the same kind, the change is accepted anyway. The current check only asks whether the new trigger offers any value at all. The parameter then quietly stops following the trigger and falls back to its stored value, and nothing tells the user. Loading a saved ensemble has the same gap. Such a trigger change should be refused with the usual "cannot use this new trigger" error, and loading should report a warning.

A parameter of this class can be tied to the message that fires its module. In that case `giver` holds one of the trigger's value givers, and `_getValue` asks the runtime trigger for a value of `giver.getValueType()`. When the module's trigger changes, `propertyChange` receives the new message. It calls `willWorkWhenTriggeredBy` as a gate. If that passes and a giver is set, it rebinds `giver` to `newMessage.getTriggerValueGiver(giver.getValueType())`.

The gate is too loose. `willWorkWhenTriggeredBy` returns silently when there is no giver. It rejects a null trigger, and it rejects a trigger whose `getTriggerValueGivers()` array is empty. Any trigger with at least one giver passes, whatever the type of that giver. The rebinding step, though, needs a giver of one particular type: the type the parameter already uses. If the new trigger offers givers of other types only, the lookup `getTriggerValueGiver(type)` probably returns null. `giver` becomes null, and from then on `_getValue` takes its `giver == null` branch and returns the initial value. The parameter has dropped its link to the trigger with no exception, while the message "You cannot use this new trigger definition" exists for exactly this situation.

Here is an example. Say the parameter is bound to a giver of some value type A, and the module switches to a trigger offering a single giver of type B. Today the array has length 1, so the gate passes, `giver` is set to null, and the parameter later reads its stored value. After the fix, the gate sees that the new trigger has no giver of type A. It throws a `GenericException`, and `propertyChange` wraps that in the `GenericRuntimeException` it already uses. `giver` keeps its old value, because the throw comes before the assignment. If the new trigger does offer a giver of type A, both versions end the same way: `giver` is rebound to that giver.

The same flaw shows up when loading from XML. `FillFromXML` reads the saved giver and checks that its parent message equals the module's current trigger. It then calls `setTriggerValueGiver(trigger.getTriggerValueGiver(giver.getValueType()))`. If that lookup yields null, the parameter ends up without a giver and no warning is added. The other failures in that method all add a `LoadException` to `warnings`, so this silent case is the odd one out. I want it to add a warning of its own and leave the giver cleared. The giver is cleared by the `setTriggerValueGiver(null)` call at the start of that block, so the parameter still reads its initial value, which is consistent with the comment there.

I put the stronger condition in `willWorkWhenTriggeredBy` instead of only checking for null after the rebinding in `propertyChange`. The reason is that the method is public and named as a question the module can ask before it commits a trigger change. If the check lived only in `propertyChange`, a caller asking ahead of time would get a "yes" that later turns into a failure. With the check in the gate, the ahead-of-time answer and the actual reaction agree.

To avoid writing the lookup several times, I add a small private helper. It returns the trigger's giver with the same value type as the current `giver`, or null when there is no current giver or no trigger. Both `willWorkWhenTriggeredBy` and `propertyChange` use it. The rebinding in `propertyChange` then reads as "take the matching giver", which after the gate can no longer be null. `FillFromXML` keeps its own lookup. There, the type comes from the giver just read from XML, a local variable that shadows the field, not from the field, so the helper does not fit.

I keep the existing checks and their messages. A null trigger still gets "The trigger cannot be (none)", and a trigger with no givers still gets "The trigger does not provide any value to use". The new check comes after both, so those cases report exactly as before. Only the case that used to slip through gets the new message. A parameter without a giver still returns at the first line, so switching a module to any trigger, or to none, stays allowed for such parameters.

I also consider tightening `setTriggerValueGiver` so that it only accepts givers from the module's current trigger. I decide against it. That method is called from GUI code and from tests that set givers taken straight from a trigger message. The order in which panels set the trigger and the giver probably is not guaranteed, so such a check could break today's callers. The failure I am fixing happens at the trigger change and at load time, and those are the places I touch.

The comments need updating too. The class header says `propertyChange` "checks the new message and rebinds the giver"; it should say the new message must offer a giver of the same value type. The javadoc of `willWorkWhenTriggeredBy` promises only "at least one value giver", which will become false. The javadoc of `propertyChange` should state that an unusable message leaves the giver unchanged.

One edge case: `propertyChange` throws an unchecked exception from inside a listener. Whether the module undoes its own trigger change then depends on how it fires the event, and I do not change that here. What I guarantee is that the parameter no longer silently drops its giver and that the failure is visible to the caller. Another edge case is a trigger that offers the matching type among several other givers. It passes, and the helper picks the one of that type, as `propertyChange` does today.

A test should pin down three things. First, with a giver of one type set, calling `willWorkWhenTriggeredBy` with a trigger that has givers of other types only throws `GenericException`. Second, firing a "trigger" property change with such a message throws `GenericRuntimeException` and leaves `getTriggerValueGiver()` returning the previous giver. Third, loading XML where the saved giver belongs to the trigger but the trigger lacks that type adds a warning and leaves the giver null. It is also worth checking again that a trigger offering the same type still rebinds to that trigger's own giver, as the existing GUI test expects through `assertSame`.

@@ -3,8 +3,9 @@
  * stored initial value or from the trigger message that fires its module. The trigger path is
  * enabled by setting an itValueGiver, which only subclasses implementing itValuableFromTrigger may
  * do; _getValue then asks the runtime trigger for a value of the giver's type. When the module's
- * trigger changes, propertyChange checks the new message and rebinds the giver, and the XML
- * methods save and restore that binding.
+ * trigger changes, propertyChange checks that the new message offers a giver of that same value
+ * type and rebinds to it, refusing the change otherwise. The XML methods save and restore that
+ * binding.
  */
 package Weldedex.Common.Compute;
 
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Returns silently for parameters without a giver. Otherwise the new trigger must exist and
-	 * offer at least one value giver.
+	 * Returns silently for parameters without a giver. Otherwise the new trigger must exist, offer
+	 * at least one value giver, and offer one of the same value type as the current giver, since
+	 * that is the giver the parameter is rebound to.
 	 */
 	public void willWorkWhenTriggeredBy(itTriggerMsg trigger) throws Exception
 	{
@@ -106,6 +108,19 @@
 			throw new GenericException("The trigger cannot be (none)");
 		if (trigger.getTriggerValueGivers().length == 0)
 			throw new GenericException("The trigger does not provide any value to use");
+		if (findMatchingGiver(trigger) == null)
+			throw new GenericException("The trigger does not provide a value of the type this parameter uses");
+	}
+
+	/**
+	 * Returns the giver of the given trigger that has the same value type as the current giver, or
+	 * null when there is no current giver, no trigger, or the trigger offers none of that type.
+	 */
+	private itValueGiver findMatchingGiver(itTriggerMsg trigger)
+	{
+		if (giver == null || trigger == null)
+			return null;
+		return trigger.getTriggerValueGiver(giver.getValueType());
 	}
 
 	public itTriggerable getTriggerable()
@@ -117,9 +132,9 @@
 	}
 
 	/**
-	 * Reacts only to the "trigger" property. An unusable new message becomes an unchecked
-	 * exception, and otherwise the giver is replaced by the new message's giver of the same value
-	 * type.
+	 * Reacts only to the "trigger" property. An unusable new message, including one that offers no
+	 * giver of the current giver's value type, becomes an unchecked exception and leaves the giver
+	 * unchanged. Otherwise the giver is replaced by the new message's giver of the same value type.
 	 */
 	public void propertyChange(PropertyChangeEvent e) 
 	{
@@ -135,7 +150,7 @@
 				throw new GenericRuntimeException("You cannot use this new trigger definition", ex);
 			}
 			if (giver != null)
-				this.giver = newMessage.getTriggerValueGiver(giver.getValueType());
+				this.giver = findMatchingGiver(newMessage);
 		}
 	}
 	
@@ -172,14 +187,20 @@
 					// The giver can be restored only from the module's current trigger, so the
 					// trigger must be loaded before the parameters. The saved giver must belong to
 					// that trigger, and the trigger's own giver of the same type is used rather
-					// than the one just read.
+					// than the one just read. If the trigger offers no giver of that type, a
+					// warning is added and the giver stays cleared.
 					if (module instanceof itTriggerable && ((itTriggerable)module).getTriggerMessage()!=null)
 					{
 						itValueGiver giver = clAbstractValueGiver.CreateFromXML(elGiver, ensemble, warnings, DefaultMessageConstructor.CONTEXTTRIGGER);
 						itTriggerMsg trigger = ((itTriggerable)module).getTriggerMessage();
 						if (trigger.equals(giver.getParentMessage()))
-							this.setTriggerValueGiver(trigger.getTriggerValueGiver(giver.getValueType()));
-						else
+						{
+							itValueGiver ownGiver = trigger.getTriggerValueGiver(giver.getValueType());
+							if (ownGiver != null)
+								this.setTriggerValueGiver(ownGiver);
+							else
+								warnings.add(new LoadException(this.toString() + ": Our trigger does not provide a value of the valuegiver's type"));
+						} else
 							warnings.add(new LoadException(this.toString() + ": The valuegiver does not belong to our trigger"));
 					} else
 						warnings.add(new LoadException(this.toString() + ": Cannot get a trigger message to retrieve a value giver from"));
